In the fans list, a tap on the follow button of someone the user already follows is sent straight off as an unfollow. One stray touch while scrolling can drop a relation without the user meaning it.

Unfollowing from this list should first ask the user to confirm, and do nothing unless they agree. Only one question may be open at a time. It should go away when the user leaves the screen or opens a profile, counting as a no. Agreeing must never end in following the person again. Following a fan stays a single tap, and its reporting stays as it is.

The tap handler here is onFollowClick. It takes the FollowItem of the row, reads its UserRelation and passes that relation directly to followHelper.toggleFollow. Nothing before that call looks at which way the toggle goes. A tap on a fan who is not followed yet and a tap on one who already is get exactly the same toggle call, and the method then returns true in both cases.

The two directions do not cost the user the same. A mistaken follow shows up at once on the button and a second tap takes it back. A mistaken unfollow removes something the user chose on purpose, and in a long list of fans it is easy to miss whose button was touched. Following again is possible only if the user notices, and the other person probably sees a fresh follow when that happens. So the question belongs on the unfollow side only.

I therefore want onFollowClick to decide by item.getUserRelation().isFollow(). When it is false, the toggle runs immediately as it does today. When it is true, a dialog opens and the toggle waits for the positive button. The method keeps its name, its public final signature and its return value of true, because a tap that opens a question has been handled just as much as a tap that toggles.

An undo offer after the fact is the obvious alternative. I decide against it because the unfollow would already have gone out, and undoing it means sending a second toggle, which is a new follow rather than a restored one. Asking first means that a mistaken tap causes no request at all. Putting the question inside FollowHelper would also work, but that class probably serves other screens, and they should not change behaviour because of this list. Whether the helper has a prompt of its own for some cases still has to be checked, so that nobody is asked twice.

The platform's AlertDialog is enough for this. It needs only the activity as context, brings no new dependency and has the two buttons I need. The wording sits in constants at the top of the class, in Chinese like the comment next to the bound list view. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class. The message speaks of "this user" and gives no name, since the handler works with the relation and I do not want to guess at a display name accessor.

Take a fan whose isFollow() is true. At present one tap means one call to toggleFollow, with no way to back out. With the dialog, the tap makes no call; pressing the negative button, the back key or the area outside the dialog still makes none, and pressing the positive button makes exactly one. Take a fan whose isFollow() is false: one tap gives one immediate call, both now and afterwards.

A quick double tap is the next case. The second touch can be delivered before the dialog window is up and taking input. Today two taps on the same button mean two calls to toggleFollow. If each tap simply opened a dialog, the user would get two stacked questions. So I keep the open dialog in a field, and while that field is set a further unfollow tap does nothing. The first question stays the one that counts.

The subtle trap is that the helper toggles; it does not set a state. Suppose the question opens while the relation reads as followed, and an earlier request for the same person completes before the user answers. A blind toggle on confirmation would then follow the person again, the opposite of what was agreed to. So the confirmation reads isFollow() once more. If it is still true, the toggle goes out. If it is already false, the wish is fulfilled and the rows are only redrawn, so that the button shows the real state.

For that redraw I reuse onFollowChanged, which ignores its argument and already copes with a missing adapter. Its comment describes it in terms of completed toggles, so it needs a sentence about this additional caller. The overview at the top of the class also talks about follow toggles, and it should say that the unfollow direction is asked about first.

Reporting needs some care. The follow event 30040511 is sent under a check that comes right after the toggle call. I want the call and that check to stay together in the same order, in one private method that both the direct follow and the confirmed unfollow go through. That way I am not redefining what the event means. The visible difference is merely that a cancelled unfollow never gets as far as this check, because no toggle has taken place.

The dialog's lifetime also needs handling. A dialog that is still showing when the activity goes away leaks its window, so onDestroyView closes it. On a rotation the question disappears and nothing has changed, which is a safe outcome; the user can tap again. Reopening it afterwards would require finding the same FollowItem in the new view, which is more machinery than a yes or no question deserves. Opening a profile closes the dialog as well: with two fingers a row and a follow button can be hit almost together, and a question left behind would be stale on return from request 2002.

The dismiss listener clears the field, but the platform delivers that callback through a message, so it can arrive a little late. If the fragment has closed one dialog itself and a new one has opened in the meantime, an unconditional reset would forget the new one, and the double tap protection would be gone. The listener therefore clears the field only if it still holds the dialog that was dismissed.

Nothing changes for the rest of the program as far as types go. FansFollowActivity creates the fragment with its empty constructor, and the view binding only sets the two public view fields, which remain. A test should pin down that a followed fan causes no toggle until the positive button is pressed and exactly one after it, that cancelling causes none, that an unfollowed fan toggles on the tap, that two quick taps open one dialog, and that a confirmation causes no toggle once the relation already reads as not followed.

@@ -3,10 +3,13 @@
  * user id from the arguments and gets an activity-scoped view model for it. It then builds an
  * adapter wired to three callbacks (loading state, follow toggle, open profile) and binds both to
  * the paging helper before asking for a first load. Follow toggles and returns from a profile both
- * redraw the whole list, since any shown follow state may have changed.
+ * redraw the whole list, since any shown follow state may have changed. Following a fan happens on
+ * the tap itself, while unfollowing one is asked about in a dialog first and happens only when the
+ * user agrees.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.fans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
 public class UserFansFragment extends FbFragment implements RefreshableFragment {
 
+    // 取消关注确认弹窗的文案
+    private static final String UNFOLLOW_TITLE = "取消关注";
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该用户吗？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+    private static final String UNFOLLOW_CANCEL = "再想想";
+
     @BindView(R.id.pull_refresh_container)
     public PtrFrameLayout ptrFrameLayout;
     // 粉丝列表
@@ -47,6 +56,9 @@
     public FollowHelper followHelper = new FollowHelper();
 
     public UserFansAdapter adapter;
+
+    // The open unfollow question, or null when none is open.
+    private AlertDialog unfollowDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,52 @@
     }
 
     public final boolean onFollowClick(FollowItem item) {
+        // Only an unfollow is asked about; a mistaken follow is taken back with a second tap.
+        if (item.getUserRelation().isFollow()) {
+            confirmUnfollow(item);
+        } else {
+            toggleFollow(item);
+        }
+        // The click is always reported as handled, also when it only opened the question.
+        return true;
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow. Every way of closing the dialog other than
+     * the positive button leaves the relation alone.
+     */
+    private void confirmUnfollow(FollowItem item) {
+        // A quick second tap can arrive before the dialog takes the touches; the question that is
+        // already open stays the only one.
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNFOLLOW_TITLE)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_CONFIRM, (dialog, which) -> onUnfollowConfirmed(item))
+                .setNegativeButton(UNFOLLOW_CANCEL, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late by the platform, when a newer question may be open already.
+                    if (unfollowDialog == dialog) {
+                        unfollowDialog = null;
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void onUnfollowConfirmed(FollowItem item) {
+        if (item.getUserRelation().isFollow()) {
+            toggleFollow(item);
+        } else {
+            // The relation changed while the question was open. Toggling now would follow the user
+            // again, so only the rows are brought up to date.
+            onFollowChanged(true);
+        }
+    }
+
+    private void toggleFollow(FollowItem item) {
         UserRelation userRelation = item.getUserRelation();
         followHelper.toggleFollow(UserFansFragment.this, userRelation, this::onFollowChanged);
         // Checked right after toggleFollow is called; the follow event is reported only when the
@@ -79,13 +137,12 @@
             // 点击关注某个用户
             AnalyticsTracker.trackById(30040511L);
         }
-        // The click is always reported as handled.
-        return true;
     }
 
     /**
      * The Boolean argument is ignored, so every completed toggle redraws all rows. The null check
-     * covers a call before onActivityCreated has built the adapter.
+     * covers a call before onActivityCreated has built the adapter. Also called when a confirmed
+     * unfollow finds the user no longer followed.
      */
     private Boolean onFollowChanged(Boolean o) {
         if(adapter != null) {
@@ -95,6 +152,8 @@
     }
 
     private Boolean openUserHome(FollowItem item) {
+        // A question left open behind the profile could be out of date on return.
+        dismissUnfollowDialog();
         AnalyticsTracker.trackById(30040512L);
         // Request code 2002 ties this navigation to the 2002 branch of onActivityResult, which
         // redraws the list when the profile screen returns.
@@ -122,4 +181,18 @@
         // Turns only the pull-to-refresh container on or off; the list inside it is not touched.
         ptrFrameLayout.setEnabled(enabled);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was shown on; closing it here counts as a no.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
 }
